The class promises that once an action mode has finished, later calls on it do nothing. That promise does not hold today.

If the callback calls finish again from inside onDestroyActionMode, the destroy callback and the whole teardown run twice. An invalidate that arrives late in teardown dereferences a callback that has already been cleared. Title, subtitle, title-optional and custom-view setters on a finished mode still write into the shared context view, which may already belong to the next mode.

A finished mode must touch neither its callback nor the shared bar. Setters called before the mode becomes current must keep working.

The mode's lifetime is tracked by two things. One is the wrapper's ActionMode field, which points at this instance while the mode owns the bar. The other is this object's own Callback field, which is set in the constructor and cleared in finish. The header comment says that after finish "later calls do nothing", but the code honours that only in part.

Today finish checks that `actionModeWrapper.ActionMode == this` and then either hands the mode to the wrapper (when DeferDestroy is set) or calls `this.Callback.onDestroyActionMode(this)` directly. Only after that does it null Callback. Then it calls `animateToMode(false)`, possibly `Bundle()` on the context view, and `setHideOnContentScrollEnabled`, and finally sets `ActionMode = null`.

Two problems follow from that ordering.

The first is re-entrancy. A callback that calls `mode.finish()` from inside onDestroyActionMode is a natural thing to write. During that inner call ActionMode still equals this and Callback is still set. So the inner finish calls onDestroyActionMode a second time, runs the full teardown and detaches the mode. Control then returns to the outer finish, which runs `animateToMode(false)` and the rest again. With such a callback the present code gives two onDestroyActionMode calls and two hide animations, where there should be one of each.

The second is a window near the end of finish. Callback is already null, but ActionMode still points at this until the last line. invalidate guards only on `this.Wrapper.ActionMode == this` and then calls `this.Callback.onPrepareActionMode`. An invalidate that arrives while `animateToMode(false)` or `Bundle()` runs would throw a NullPointerException. That can happen through a listener or a menu refresh those calls probably trigger. It would also happen from the deferred path, where nothing is dispatched before Callback is cleared. onMenuModeChange already checks Callback before calling invalidate, so the gap is in invalidate itself.

The third weakness is about the shared ContextView. setTitle, setSubtitle, setTitleOptionalHint and setCustomView write straight into `this.Wrapper.ContextView` no matter what state the mode is in. Apps often keep a reference to a mode and update its title from async work. If that work lands after finish and after a new mode has started, the old mode overwrites the new mode's title. For example, a stale `setTitle("Old")` would replace whatever the current mode shows. Today that write goes through; it should do nothing.

I do not want to guard the setters on `Wrapper.ActionMode == this`. The wrapper probably makes a mode current only after its create callback has returned, and onCreateActionMode is exactly where callers set the first title. Checking ownership would silently drop those titles. Callback is the better marker: it is non-null from construction until finish begins and null from then on. "Callback is null" therefore reads as "this mode has started finishing", which is the state every guard here needs.

That points to moving the clearing of Callback to the very start of finish. I capture it in a local first. The early return fires when ActionMode is not this or when the captured callback is already null, so a nested finish returns at once. The local then feeds both branches: it becomes `DeferredCallback` in the deferred case, and it is the receiver of onDestroyActionMode otherwise. The wrapper still receives the same callback object as before. The only difference is that the field on this object is already empty while onDestroyActionMode runs.

A side effect is that onMenuItemSelected now returns false during onDestroyActionMode, and onMenuModeChange ignores changes then. Both already test Callback, and I think that is correct: a mode being destroyed should not handle item clicks. I leave both methods' code alone. I update the onMenuModeChange comment so it speaks of finish having started rather than finished. I also replace the finish comment that said clearing Callback turns those methods into no-ops "from here on", because the clearing now happens earlier.

There is one more re-entrant case I want to cover. onDestroyActionMode might start a new action mode. The wrapper probably finishes the current mode first, which is now a no-op, and then installs the new one in ActionMode. In the present code the outer finish would then hide the bar with `animateToMode(false)` and set `ActionMode = null`, detaching the brand-new mode. So after dispatching, finish checks again whether ActionMode is still this and stops if it is not. In the ordinary and deferred cases nothing touches ActionMode between the two checks, so teardown proceeds exactly as before.

invalidate reads Callback into a local and requires both that ActionMode equals this and that the local is non-null. It then calls onPrepareActionMode on the local inside the same stop/start dispatch bracket, with the finally block unchanged. An invalidate on a mode that is not yet current still does nothing, as before.

Each setter gets a Callback check. setTitle and setSubtitle with a CharSequence return early when Callback is null. The int overloads delegate to these, so they are covered without changes. setCustomView returns before touching either the ContextView or ViewRef, so getCustomView on a finished mode keeps reporting what it had. setTitleOptionalHint still records `titleOptionalHint` on this object, which is harmless, but skips `setTitleOptional` on the shared view. The getters stay as they are; reading the view does no damage.

Worked through with values: take a callback whose onDestroyActionMode calls `mode.invalidate()` and then `mode.finish()`, with DeferDestroy false. Today each nested finish calls onDestroyActionMode again, which calls invalidate and finish again, so onPrepareActionMode and onDestroyActionMode recurse until the stack overflows. No finish ever reaches the hide animation. Under the new lines Callback is null before onDestroyActionMode runs. The invalidate skips onPrepareActionMode, the nested finish returns at its first check, and the outer finish finds ActionMode still equal to this and tears down once. For a call to `setTitle("Old")` after finish while another mode is current, the context view's title stays the current mode's; today it becomes "Old".

A test should pin several things. A callback that calls finish from onDestroyActionMode must see exactly one onDestroyActionMode. An invalidate from inside onDestroyActionMode, or from anything triggered by the hide, must neither throw nor call onPrepareActionMode. With DeferDestroy set, DeferredMode and DeferredCallback must still receive this mode and the original callback. A title set inside onCreateActionMode, before the mode is current, must still reach the context view. Title, subtitle, custom view and title-optional calls after finish must leave the context view unchanged. Finally, if onDestroyActionMode starts a new mode, ActionMode must still point at that new mode afterwards.

@@ -3,7 +3,9 @@
  * title, subtitle and custom view, and a PresenterRef menu created in the constructor reports menu
  * events back to this object. finish, invalidate and the menu callbacks forward to the
  * ModeCallback, but only while the wrapper's ActionMode field still points at this instance. Once
- * finish has run, Callback is null and the mode is detached, so later calls do nothing.
+ * finish has started, Callback is null: a second finish, invalidate, the menu callbacks and the
+ * title, subtitle, title-optional and custom view setters do nothing, even when they are called
+ * from inside onDestroyActionMode or after another mode has taken over the ContextView.
  */
 package unnamed;
 
@@ -37,26 +39,36 @@
 	@Override
 	public final void finish() {
 		DecorActionBar actionModeWrapper = this.Wrapper;
-		if (actionModeWrapper.ActionMode == this) {
-			// While the wrapper defers destruction, the mode and its callback are handed to the
-			// wrapper instead of calling onDestroyActionMode now.
-			if (actionModeWrapper.DeferDestroy) {
-				actionModeWrapper.DeferredMode = this;
-				actionModeWrapper.DeferredCallback = this.Callback;
-			} else {
-				this.Callback.onDestroyActionMode(this);
-			}
-			// Clearing Callback turns onMenuModeChange and onMenuItemSelected into no-ops from
-			// here on.
-			this.Callback = null;
-			actionModeWrapper.animateToMode(false);
-			ActionBarContextView actionBarContextView = actionModeWrapper.ContextView;
-			if (actionBarContextView.Receiver == null) {
-				actionBarContextView.Bundle();
-			}
-			actionModeWrapper.OverlayLayout.setHideOnContentScrollEnabled(actionModeWrapper.HideOnContentScroll);
-			actionModeWrapper.ActionMode = null;
-		}
+		ModeCallback modeCallback = this.Callback;
+		// A null Callback means finish has already started, possibly further up the stack when
+		// onDestroyActionMode calls finish again, so the teardown runs only once.
+		if (actionModeWrapper.ActionMode != this || modeCallback == null) {
+			return;
+		}
+		// Callback is cleared before anything is dispatched, so invalidate, onMenuModeChange,
+		// onMenuItemSelected and the setters are no-ops during onDestroyActionMode and the rest
+		// of the teardown.
+		this.Callback = null;
+		// While the wrapper defers destruction, the mode and its callback are handed to the
+		// wrapper instead of calling onDestroyActionMode now.
+		if (actionModeWrapper.DeferDestroy) {
+			actionModeWrapper.DeferredMode = this;
+			actionModeWrapper.DeferredCallback = modeCallback;
+		} else {
+			modeCallback.onDestroyActionMode(this);
+		}
+		// If onDestroyActionMode started another mode, that mode now owns the wrapper and its
+		// ContextView, so it is neither hidden nor detached here.
+		if (actionModeWrapper.ActionMode != this) {
+			return;
+		}
+		actionModeWrapper.animateToMode(false);
+		ActionBarContextView actionBarContextView = actionModeWrapper.ContextView;
+		if (actionBarContextView.Receiver == null) {
+			actionBarContextView.Bundle();
+		}
+		actionModeWrapper.OverlayLayout.setHideOnContentScrollEnabled(actionModeWrapper.HideOnContentScroll);
+		actionModeWrapper.ActionMode = null;
 	}
 
 	@Override
@@ -71,12 +83,18 @@
 
 	@Override
 	public final void setSubtitle(CharSequence charSequence) {
+		// After finish has started the ContextView may already show another mode, so a finished
+		// mode leaves its subtitle alone.
+		if (this.Callback == null) {
+			return;
+		}
 		this.Wrapper.ContextView.setSubtitle(charSequence);
 	}
 
 	@Override
 	public final void onMenuModeChange(PresenterRef fVar) {
-		// Menu changes that arrive after finish are ignored because Callback is null by then.
+		// Menu changes that arrive once finish has started are ignored because Callback is null
+		// by then.
 		if (this.Callback != null) {
 			invalidate();
 			OverflowPresenter presenter = this.Wrapper.ContextView.Repository;
@@ -89,7 +107,11 @@
 	@Override
 	public final void setTitleOptionalHint(boolean z) {
 		this.titleOptionalHint = z;
-		this.Wrapper.ContextView.setTitleOptional(z);
+		// The hint is still recorded after finish, but the ContextView is left to whichever mode
+		// shows it now.
+		if (this.Callback != null) {
+			this.Wrapper.ContextView.setTitleOptional(z);
+		}
 	}
 
 	@Override
@@ -110,6 +132,11 @@
 
 	@Override
 	public final void setCustomView(View view) {
+		// After finish has started the ContextView may already show another mode, so a finished
+		// mode neither replaces its custom view nor remembers the new one.
+		if (this.Callback == null) {
+			return;
+		}
 		this.Wrapper.ContextView.setCustomView(view);
 		// Only a weak reference is kept, so getCustomView may return null once the view is no
 		// longer held elsewhere.
@@ -129,6 +156,11 @@
 
 	@Override
 	public final void setTitle(CharSequence charSequence) {
+		// Callback is set from construction until finish starts, so titles set in
+		// onCreateActionMode still arrive, while a finished mode leaves the ContextView alone.
+		if (this.Callback == null) {
+			return;
+		}
 		this.Wrapper.ContextView.setTitle(charSequence);
 	}
 
@@ -150,13 +182,16 @@
 
 	@Override
 	public final void invalidate() {
-		if (this.Wrapper.ActionMode == this) {
+		ModeCallback modeCallback = this.Callback;
+		// While finish runs, the mode is still the wrapper's ActionMode but Callback is already
+		// null, so both are checked before preparing the menu.
+		if (this.Wrapper.ActionMode == this && modeCallback != null) {
 			PresenterRef fVar = this.Presenter;
 			// Item-change dispatch is paused while the callback prepares the menu. The finally
 			// block resumes it even if onPrepareActionMode throws.
 			fVar.stopDispatchingItemsChanged();
 			try {
-				this.Callback.onPrepareActionMode(this, fVar);
+				modeCallback.onPrepareActionMode(this, fVar);
 			} finally {
 				fVar.startDispatchingItemsChanged();
 			}
